When an album in the card details has a blank thumbnail address, the photo adapter loads nothing and leaves the image view untouched. Because item views are recycled, that spot can keep showing a picture from a different album, and a screen has no way to ask for anything else. Screens should be able to choose whether the image for such an album stays as it is, becomes invisible but keeps its space, or takes no space at all. Albums with a thumbnail must always show normally, and screens that choose nothing must behave exactly as today.

Today bindAlbum does all its work inside one check, CommonUtils.isNotBlank(albumBean.getThumb()). If the thumb passes, one of two image-loader calls runs. If it does not, nothing happens to the ImageView, and the method comment says so openly: a blank thumb leaves the view as it was. On a fresh holder that means an empty image, but on a recycled one it means whatever the previous album put there.

Take one holder that is bound first to an album with thumb "a.jpg" and then to one with thumb "". Under the present lines the first bind starts a load of "a.jpg", and the second does nothing, so the second album appears with the first album's picture. With the new option set to View.INVISIBLE, the second bind hides the image. When the same holder later gets "b.jpg", the image becomes visible again and the load of "b.jpg" starts as usual.

The obvious alternative is to put a stand-in drawable into the view, or to clear it, when the thumb is blank. I prefer not to, because the load for the earlier album is probably asynchronous. If "a.jpg" is still on its way when the holder is rebound to the blank album, it could arrive afterwards and overwrite the stand-in. Visibility does not have that weakness: a late picture lands in a view that is hidden, so the user never sees it under the wrong album.

I make the option a View visibility value rather than a boolean, since a grid and a horizontal strip may want different things. INVISIBLE keeps the image's space, GONE gives it up, and VISIBLE means today's behaviour. How far GONE shrinks the whole item depends on the layout around iv_image, which still has to be checked by whoever picks it. The default is VISIBLE, so a screen that never calls the setter sees no difference.

Hiding on a recycled holder creates a duty to undo it. Calling setVisibility(View.VISIBLE) on every bind would be the shortest way, but it would also override a visibility that the layout or a subclass has set for its own reasons, even on screens that never use the option. So the holder remembers whether it was this feature that hid its image, and only then makes it visible again. With the default setting that flag never becomes true and setVisibility is never called.

The order inside bindAlbum matters a little. I settle the visibility before any loader call, so that a view coming back from GONE is already part of the layout when the load begins. Some loaders wait for a measured size, so this is the safer sequence. The blank check itself is evaluated once and used for both decisions, and the choice between the display call with 24 and the other loader call stays as it is.

Changing the option on a list that is already on screen should take effect, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Switching back to VISIBLE also works: the rebind finds the holder's flag set and restores the image, which then shows whatever picture it last held, just as it does now. Two comments need care too. The one on bindAlbum must no longer claim that the ImageView is left entirely alone, and the description at the top of the file should mention the option.

A test should bind one holder to a real thumb, a blank one and a real one again, and check the image's visibility after each step for INVISIBLE and for GONE. It should also pin down that with the default setting an image hidden by someone else stays hidden through a bind, and that a blank thumb still triggers no loader call in any mode. A last case is going from GONE back to VISIBLE and rebinding the blank album, which must make the image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows album thumbnails in a RecyclerView. onCreateViewHolder inflates item_card_info_photo into
  * a ViewHolder that finds iv_image once. bindItemView casts each item to an AlbumBean and hands it
- * to bindAlbum, which picks the image-loader call.
+ * to bindAlbum, which picks the image-loader call. The image of an album with a blank thumb can be
+ * hidden through setBlankThumbVisibility.
  */
 package com.obdario.chat.adapter;
 
@@ -23,8 +24,24 @@
  */
 public class CardInfoPhotoAdapter extends SimpleRecyclerAdapter {
 
+    // View.VISIBLE means that a blank thumb does not touch the ImageView at all.
+    private int blankThumbVisibility = View.VISIBLE;
+
     protected CardInfoPhotoAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Chooses what happens to the image of an album whose thumb is blank. View.VISIBLE, the
+     * default, leaves it as it was, so a recycled view may still show another album's photo.
+     * View.INVISIBLE hides it and keeps its space, View.GONE hides it and gives the space up.
+     */
+    public void setBlankThumbVisibility(int visibility) {
+        if (blankThumbVisibility == visibility) {
+            return;
+        }
+        blankThumbVisibility = visibility;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +62,16 @@
     }
 
     /**
-     * A blank thumb loads nothing and leaves the ImageView as it was. When image_rule exists and
+     * A blank thumb loads nothing and leaves the picture in the ImageView as it was; only the
+     * visibility set by setBlankThumbVisibility applies to it. When image_rule exists and
      * its is_check equals "0", display is called with 24. A null image_rule or any other is_check
      * value goes to displayWithPlaceholder with 0.
      */
     protected void bindAlbum(@NonNull ViewHolder holder, AvatarListAsyncTask.AvatarListBean.AlbumBean albumBean) {
-        if (CommonUtils.isNotBlank(albumBean.getThumb())) {
+        boolean hasThumb = CommonUtils.isNotBlank(albumBean.getThumb());
+        // Before the load, so that an image that was GONE is laid out again when it starts.
+        holder.applyThumbVisibility(hasThumb ? View.VISIBLE : blankThumbVisibility);
+        if (hasThumb) {
             if (albumBean.getImage_rule() != null && "0".equals(albumBean.getImage_rule().getIs_check())) {
                 RensaVioImageLoader.getInstance().display(holder.imageView.getContext(), CommonUtils.emptyIfNull(albumBean.getThumb()), holder.imageView, 24);
             } else {
@@ -61,10 +82,26 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // True while the image is hidden because the bound album has a blank thumb.
+        private boolean hiddenForBlankThumb;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Hides the image, or shows it again if this method hid it before. A visibility that was
+         * set elsewhere is not overridden by View.VISIBLE.
+         */
+        private void applyThumbVisibility(int visibility) {
+            if (visibility != View.VISIBLE) {
+                imageView.setVisibility(visibility);
+                hiddenForBlankThumb = true;
+            } else if (hiddenForBlankThumb) {
+                imageView.setVisibility(View.VISIBLE);
+                hiddenForBlankThumb = false;
+            }
+        }
     }
 }
